A camera shot taken with the phone held upright is registered in the media store with no word of its rotation, so galleries and the picker that rely on the store's entry can show it lying on its side. The entry should carry the rotation recorded in the picture file.

When a shot is registered, insertImage fills in the date taken, the MIME type and the file path, then hands the values to cr.insert. Nothing there says how the picture is turned. Many cameras save the sensor's pixels as they come and only note in the Exif data that the picture must be rotated for viewing. The media store has its own ORIENTATION column for this, in degrees, and readers that trust that column find nothing useful in it. Some platform versions probably scan the file themselves and fill it in later, but the code should not depend on that.

I read the Exif orientation from the file at path and put the matching angle into the same values, so the entry is right from the moment it is inserted. Rotating the pixels and rewriting the JPEG would also work, but it costs memory and quality and alters the user's original. Asking callers for the angle would change the signature, and PhotoSelectActivity already passes the absolute path of the captured file, which is all that is needed. ExifInterface from the platform does the reading, so no new dependency comes in.

Take a portrait shot whose Exif orientation is 6, ORIENTATION_ROTATE_90. Today its values hold no orientation at all; afterwards they hold 90. A landscape shot with orientation 1 gets an explicit 0, which means the same upright display as before. Values 3 and 8 give 180 and 270. The mirrored variants cannot be expressed in a column that only knows degrees, so they get 0 as well.

Reading the file can fail, for example when it is missing or damaged. That must not cost the user the entry, so any exception there is printed and counts as 0, and the insert goes ahead. The failure handling around cr.insert stays as it is. A test should pin down the four angles, a file without Exif data, and a path to no file, checking in the last case that the insert is still attempted with orientation 0. The extra read happens on the caller's thread, but it concerns one file per shot, so I accept it.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,11 +33,34 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.ORIENTATION, readRotation(path));
         try {
             return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Degrees the picture file must be turned clockwise to stand upright, 0 if it does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
